Photos prepared for sending should arrive looking the way they were taken. Today scaleAndEncode forces every picture to exactly 1280x960 or 960x1280, so wide shots, square pictures and tall screenshots come out stretched or squashed, and small pictures are blown up. Pictures whose Exif orientation is one of the mirrored kinds are sent unflipped, and some of them lie on their side. The encoded picture should keep its proportions, stay within the same limits, never be enlarged, and be upright and unmirrored for every Exif orientation. Ordinary 4:3 camera photos should keep their present dimensions.

The function picks one of two fixed targets. It compares the bitmap's width with its height, swaps the answer for a 90 or 270 degree orientation, and settles on either 1280 by 960 or 960 by 1280. Nothing else about the bitmap's shape enters into it. That is right for a 4:3 photo and wrong for everything else, because the target's proportions are fixed while the source's are not.

A 16:9 photo of 4000 by 2250 shows the effect. Width exceeds height and there is no quarter turn, so the target is 1280 by 960. Horizontally that is a factor of 0.32 and vertically about 0.427, so everything in the picture ends up a third taller than it should be. A square of 3000 by 3000 fails the width comparison, lands in the portrait branch and gets 960 by 1280, which is the same distortion from a different starting point.

The comment above the function promises to scale down, but a fixed target also scales up. A 640 by 480 picture gets the 1280 by 960 target, four times the pixels with no added detail and probably a larger payload. I read the documented intent as an upper limit, so I want the two numbers to act as bounds and a picture that already fits to keep its own size.

The second gap is orientation. The rotation mapping knows 90, 180 and 270, leaves null alone, and sends every other value to 0f. Exif also defines a horizontal flip, a vertical flip, transpose and transverse, and all four fall into that last branch. A 4000 by 3000 bitmap marked transpose therefore gets no rotation and a 1280 by 960 target, so it goes out lying on its side and mirrored too. I treat this as part of the same problem: the receiver should see what the sender saw, and getting the shape right is little use if the picture is sideways.

For the size I compute a single scale factor: the smallest of 1.0, the width limit over the picture's width, and the height limit over its height. Using one factor for both sides is what preserves the proportions, taking the smaller ratio keeps both sides inside the limits, and the 1.0 prevents enlargement. The limits still turn with the picture, 1280 by 960 when it is wider than tall and 960 by 1280 otherwise. For 4000 by 2250 the factor is 0.32 and the result is 1280 by 720; with a 90 degree orientation it becomes 720 by 1280 instead of today's 960 by 1280. The square becomes 960 by 960, and 640 by 480 stays 640 by 480.

The obvious alternatives would keep the output at exactly 4:3, either by cropping the picture or by padding it with bars. Cropping silently discards part of what somebody chose to send, which is bad for a screenshot of text, and padding bakes a background colour into the JPEG that may clash with wherever it is displayed. Fitting within the limits loses nothing. Its cost is that output dimensions vary, so anything downstream that assumes exactly 4:3 would notice; the result is still a JPEG within the old maximum, so I expect that to be harmless, but it is worth a check on the receiving side.

For the mirrored orientations I lean on a simple fact: each one is a rotation followed by a left-right flip. Transpose is 90 degrees and a flip, vertical flip is 180 and a flip, transverse is 270 and a flip, and horizontal flip is the flip alone. So three of them can join the existing rotation branches, and horizontal flip already gets the correct 0f from the fallback. This assumes the rotation step turns clockwise for positive degrees, which it probably does, since 90f already serves the plain 90 degree orientation. Normal and undefined orientations keep 0f and gain no flip.

The order of work matters a little. The flip needs a bitmap of its own, and doing it on the full-size photo would mean another allocation as large as the camera image. Flipping after scaling caps that copy at 1280 by 960 pixels, and a left-right flip gives the same picture on either side of a uniform scale. It also needs no filtering, because every pixel maps onto exactly one other.

Since transpose and transverse are also quarter turns, the side swap has to cover them. I would rather derive that from the chosen rotation than keep a second list of orientations, because two lists can drift apart. So the rotation is decided first, 90f or 270f means the sides swap, and the size is worked out from the picture as it stands after turning. The transpose example then gets 960 by 1280, upright.

Very thin pictures need one guard. A strip of 10000 by 3 has a factor of 0.128, which puts its short side at 0.384 and rounds to zero, and a bitmap cannot have a side of zero pixels. Holding each side to at least one pixel gives 1280 by 1. Rounding to the nearest integer rather than truncating also keeps a floating-point result just short of 1280 from becoming 1279.

For callers the signature and the Base64.DEFAULT encoding do not change. Both the compose screen and SendMessageCallable pass a bitmap and an orientation and use the string, so they need no work. One thing to confirm is the byte conversion: a small picture with no orientation may reach it as the caller's own bitmap, because the platform can return its input when the size is unchanged. It probably only reads the pixels, which makes that safe.

Tests should decode the returned string and check dimensions: 4000 by 3000 still gives 1280 by 960, 4000 by 2250 gives 1280 by 720, the square gives 960 by 960, 640 by 480 is untouched, and the 10000 by 3 strip does not fail. For orientation, a small bitmap with a different colour in each quadrant, run through all eight Exif values, pins down both turn and flip. The colours need a tolerance because JPEG is lossy. A null orientation belongs there too, to hold that nothing is turned or flipped without one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Base64
 import android.util.Log
@@ -10,6 +11,7 @@
 import com.stfalcon.chatkit.utils.RoundedImageView
 import com.rennotec.attachments.AttachmentMetadata
 import com.rennotec.logging.Logger
+import kotlin.math.roundToInt
 
 class AttachmentUtils {
     companion object {
@@ -62,40 +64,31 @@
         }
 
         /**
-         * Scale down a bitmap to 960x1280 and return it as a base64 String
+         * Scale down a bitmap to fit 960x1280 (1280x960 for landscape) and return it as a base64 String
+         *
+         * The image keeps its proportions, and one that already fits is not enlarged.
          *
          * @param bitmap bitmap to encode
-         * @param orientation Exif orientation constant: either ExifInterface.ORIENTATION_ROTATE_xxx or null to not rotate
+         * @param orientation Exif orientation constant: any ExifInterface.ORIENTATION_xxx, including the mirrored
+         * ones, or null to neither rotate nor mirror
          */
         fun scaleAndEncode(bitmap: Bitmap, orientation: Int?): String {
 
-            // 4:3 aspect ratio
-            val width: Int
-            val height: Int
-
-            // reverse the height and width if the image is portait once rotated: a 90 or 270
-            // degree rotation turns a landscape bitmap into a portrait image
-            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-            if ((bitmap.width > bitmap.height) != quarterTurn) {
-
-                width = 1280
-                height = 960
-
-            } else {
-
-                width = 960
-                height = 1280
-
+            // rotate the image using Exif metadata: the mirrored orientations share these
+            // rotations and are flipped after scaling
+            val rotationDegrees: Float? = when (orientation) {
+                null -> null
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
             }
 
-            // rotate the image using Exif metadata
-            val rotationDegrees: Float? = when (orientation) {
-                null -> null
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            // a quarter turn swaps the sides, so measure the image as it is once rotated
+            val quarterTurn = rotationDegrees == 90f || rotationDegrees == 270f
+            val rotatedWidth = if (quarterTurn) bitmap.height else bitmap.width
+            val rotatedHeight = if (quarterTurn) bitmap.width else bitmap.height
+            val (width, height) = fitWithinBounds(rotatedWidth, rotatedHeight)
 
             // Bilinear filtering is on only in the rotated path.
             val scaledPhoto: Bitmap = if (rotationDegrees != null) {
@@ -110,13 +103,51 @@
 
             }
 
+            // each mirrored orientation is the rotation above followed by a left-right flip
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val uprightPhoto = if (mirrored) mirrorBitmap(scaledPhoto) else scaledPhoto
+
             // The output is JPEG at BitmapUtils' quality. Base64.DEFAULT breaks lines every 76
             // characters.
-            return Base64.encodeToString(BitmapUtils.bitmapToByteArray(scaledPhoto), Base64.DEFAULT)
+            return Base64.encodeToString(BitmapUtils.bitmapToByteArray(uprightPhoto), Base64.DEFAULT)
+
+        }
+
+        /**
+         * @return the width and height that fit an image into the 4:3 bounds without stretching or enlarging it
+         **/
+        private fun fitWithinBounds(width: Int, height: Int): Pair<Int, Int> {
+
+            // the bounds are landscape or portrait, like the image
+            val landscape = width > height
+            val maxWidth = if (landscape) MAX_LONG_SIDE else MAX_SHORT_SIDE
+            val maxHeight = if (landscape) MAX_SHORT_SIDE else MAX_LONG_SIDE
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+            // a very long, thin image must keep at least one pixel on its short side
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+
+        }
+
+        private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
         }
 
         private const val TAG = "AttachmentUtils"
+        private const val MAX_LONG_SIDE = 1280
+        private const val MAX_SHORT_SIDE = 960
 
     }
 
